Directory listings only work when CVS talks to a server. The error-stream parsing recognises notices that open with "cvs server:", but a run against a local repository prints the same notices as "cvs update: Updating ..." and "cvs update: New directory ...". None of those is recognised, so the listing never starts and the directories never show up. Please treat the "cvs update:" form of both notices exactly like the "cvs server:" form, with directory names still made relative to the directory being updated. What "cvs server:" output produces today must stay the same.

The error handler hangs every entry it adds on one literal. Only a line starting with "cvs server: Updating" sets `updating[0]` and `currentDirectory`, and only after that can any other error line add an entry, because the entry handling sits behind `else if ( updating[0] )`. The second literal, "cvs server: New directory", decides whether a line is a directory notice. The word after "cvs" is the part that varies: CVS prints "server" when the work is done remotely and the command name when it works on a local repository.

Take a local run that prints "cvs update: Updating proj" and then "cvs update: New directory `proj/sub' -- ignored", with the flag false at the start. Under the present lines the first fails the `startsWith` test, so the flag stays false and `currentDirectory` stays unset. The second fails the same test, and since the flag is still false it is dropped. Nothing is added to `entries`, and nothing signals that a listing was there to be read. With both forms recognised, the first line sets the directory to "proj" and the second yields "proj/sub", which the existing relative-name step reduces to "sub", giving the entry "D/sub////".

Adding a second `startsWith` to each condition would be the shortest route, but the code also needs the length of whatever matched: `substring` uses it for the directory, and `indexOf` uses `match.length()` as the place to start looking for the quote. The two literals happen to be equally long today, and I don't want correctness to lean on that. A small helper that returns the text after the notice, or null when the line is not that notice, answers both questions at once and keeps the accepted openings in one array.

I also considered accepting any single word between "cvs " and the colon. That would cover other commands too, but it widens what counts as a notice well beyond what is needed, and a line that is a file entry today could silently turn into a directory change. The class is about update output, so "server" and "update" are the two I can justify. If the client turns out to run another command locally, its name can join the array; that still has to be checked and is not part of this.

For server output the result is unchanged. "cvs server: Updating proj" still leaves " proj" after the notice, which is trimmed to "proj". For the directory notice, searching the remaining text from its beginning for the backquote is the same search as the present one from `match.length()` in the full line. The closing quote is then looked for from the next position, as now. A notice without quotes still leaves `name` null, so no entry comes of it.

One difference shows up if "cvs update:" notices arrive once updating is already under way. Today such a line falls under the rule that every other line becomes a file entry, so "cvs update: Updating lib" would be listed as a file. It now changes the current directory instead, which is what the notice means. Other messages that open with "cvs update:" still become file entries once updating has started, exactly as other "cvs server:" messages do; filtering those is a separate question.

The header comment names only the server form, so it has to mention both, and so does the example above the condition. The traced example for the directory notice stays true as written, because that input gives the same steps and the same entry.

Tests should feed the pair of local lines above and expect just "D/sub////", then the server pair and expect the same result. A local "Updating ." followed by a quoted "proj/sub" should keep the name whole, giving "D/proj/sub////". A "cvs update: New directory" line before any updating notice should add nothing, and one without quotes should add nothing either.

@@ -1,9 +1,10 @@
 /*
  * Turns output of a CVS command into entry lines of the "/name////" and "D/name////" forms that
  * extractModuleName reads. Non-blank output lines already in that form are kept. On the error
- * stream, once a "cvs server: Updating" line has appeared, each "New directory" notice becomes a
- * directory entry relative to the directory being updated, and every other line becomes a file
- * entry. Error lines also set flags for an unknown-command reply and for ls mentions.
+ * stream, once a "cvs server: Updating" or "cvs update: Updating" line has appeared, each "New
+ * directory" notice with either opening becomes a directory entry relative to the directory being
+ * updated, and every other line becomes a file entry. Error lines also set flags for an
+ * unknown-command reply and for ls mentions.
  */
 package app.cvs2;
 
@@ -12,6 +13,12 @@
 import app.util.Logger;
 
 class UpdateOutputListener implements app.exec.OutputListener {
+  
+  /**
+   * Openings of the notices read from the error stream. A remote run prints "server"; a run on a
+   * local repository prints the name of the command instead.
+   */
+  private static final String[] NOTICE_OPENINGS = { "cvs server: ", "cvs update: " };
   
   /**
    * Trimmed text after the most recent "Updating" prefix, used to make new-directory names
@@ -42,6 +49,20 @@
     }
   }
 
+  /**
+   * Returns the text that follows the given notice in the line, or null if the line does not start
+   * with that notice after one of the known openings.
+   */
+  private static String textAfterNotice(String line, String notice) {
+    for ( int i = 0; i < NOTICE_OPENINGS.length; i++ ) {
+      String match = NOTICE_OPENINGS[i] + notice;
+      if ( line.startsWith( match ) ) {
+        return line.substring( match.length() );
+      }
+    }
+    return null;
+  }
+
   public void onError(String line) {
     Logger.warn("err " + line);
     if ( line.indexOf( "Unknown command:" ) != -1 ) {
@@ -53,14 +74,16 @@
       lsSupported[0] = true;
     }
     
-    // For example, "cvs server: Updating proj" sets the directory to "proj". The updating flag
-    // stays set for the rest of the output.
-    if ( line.startsWith( "cvs server: Updating" ) ) {
+    // For example, "cvs server: Updating proj" sets the directory to "proj", and so does
+    // "cvs update: Updating proj" from a local repository. The updating flag stays set for the
+    // rest of the output.
+    String updatingText = textAfterNotice( line, "Updating" );
+    if ( updatingText != null ) {
       updating[0] = true;
-      currentDirectory = line.substring( "cvs server: Updating".length() ).trim();
+      currentDirectory = updatingText.trim();
     } else if ( updating[0] ) {
-      String match = "cvs server: New directory";
-      if ( line.startsWith( match) ) {
+      String directoryText = textAfterNotice( line, "New directory" );
+      if ( directoryText != null ) {
         // Parse the directory name as it has been quoted
         //cvs server: New directory `srv/../download' -- ignored
         String name = null;
@@ -68,11 +91,11 @@
         // ignored" gives "proj/sub", then "/sub", then "sub", and finally the entry "D/sub////".
         // If the directory is "." the name is kept whole, and if the quotes are missing no entry
         // is added.
-        int start = line.indexOf( '`', match.length() );
+        int start = directoryText.indexOf( '`' );
         if (start != -1) {
-          int end = line.indexOf( '\'', start + 1 );
+          int end = directoryText.indexOf( '\'', start + 1 );
           if (end != -1) {
-            name = line.substring(start + 1, end);
+            name = directoryText.substring(start + 1, end);
             // Make the name relative to the directory being updated
             if (currentDirectory != null
                 && ! currentDirectory.equals( "." )
